Text assets lose their arrangement on the detail screen once something else touches the layout. Turning the device leaves the slide with the proportions of the orientation it was loaded in. Leaving fullscreen brings back the surrounding content that text assets are meant to hide. In the other direction, an asset update that arrives during fullscreen makes that content visible for video, audio and images. Each asset type should keep its own arrangement through rotation, fullscreen changes and asset updates, so that slides stay readable and fullscreen stays clean. What is shown on an ordinary first load should not change.

The detail screen decides its arrangement per asset type inside loadDetails. For MediaType.Text it clears the duration, hides the play button, sets fullscreenExcludesGroup to gone, shows the player, calls updateTextSlideAspectRatio and perhaps colours the player container. For every other type it makes fullscreenExcludesGroup visible. These are one-time writes to views, and nothing remembers which arrangement was chosen.

That would be fine if loadDetails were the only writer, but it is not. The last statement of setFullscreen sets fullscreenExcludesGroup.isGone to isFullscreen, without considering the asset. Two functions therefore own the same visibility, each knows only half of the condition, and the one that runs last wins.

A text asset shows the first consequence. After loadDetails the group is gone. setFullscreen(true) leaves it gone, and setFullscreen(false) then assigns isGone = false, so the group appears next to a slide that is supposed to stand without it. It may not even take a real fullscreen round trip: collectMediaState receives a Flow<Pair<Boolean, Boolean>>, and it probably passes the fullscreen value on as soon as the first pair arrives. That caller still has to be checked, but the fault in setFullscreen does not depend on it.

The reverse case concerns the other types. Suppose a video is in fullscreen, so the group is gone, and the asset is delivered again. The Video and Audio branch of loadDetails sets isVisible = true on the group regardless of fullscreen, and the else branch does the same for an image. The content then returns while the player is still laid out for fullscreen.

Rotation is the third case. updateTextSlideAspectRatio picks AspectRatio.H_6_5 in landscape and AspectRatio.H_5_6 otherwise, and it reads the orientation at the moment of the call. The Text branch calls it while loading, whereas the end of the configuration handling restores only the player's visibility and then clears fullscreen. A slide loaded in portrait gets H_5_6, and turning to landscape never asks for H_6_5.

The cause is the same in all three cases: the arrangement is an attribute of the asset, but it exists only as view state that other code overwrites. I want to keep it as a value on the fragment, so that whoever disturbs the views can have it applied again. A small private sealed class, DetailLayout, does this with two cases. Hero is for types whose player waits behind the hero image, and InlineSlide is for text and carries the optional background colour resource.

A cheaper repair would be to call loadDetails again after a rotation. I reject that because loadDetails ends with loadPlayerFragment, which by its own comment always replaces the previous player. Turning the device would then throw away a running player merely to correct a ratio. Checking for MediaType.Text separately in setFullscreen and in the rotation path would also work, but it would spread the same decision over three functions, which is how the present conflict arose.

So loadDetails now does three separate things. updateHeroControls handles the duration and the play button, detailLayoutFor maps the asset to a DetailLayout, and applyDetailLayout writes that layout to the views. The duration handling keeps its current results: video and audio format asset.duration ?: 0L and show the button, while all other types get a null duration and no button. Text and the remaining types had identical lines there, so they share one branch.

The group's visibility gets a single writer, updateExcludedContent. It hides the group when fullscreen is applied or when the current layout asks for that. For this it needs the fullscreen state, and I record the value last given to setFullscreen in fullscreenApplied. The shared globalMediaStateViewModel also tracks fullscreen, but it describes the whole activity, and MediaDetailPagerAdapter creates these fragments as pages. What matters here is what this particular view has been told to look like, so a local value is the more precise source.

With text loaded, setFullscreen(false) now evaluates false || true, and the group stays gone, where today isGone becomes false. With a video in fullscreen, a repeated loadDetails evaluates true || false, and the group stays gone, where today it turns visible. When the video leaves fullscreen, the expression is false || false and the group returns as it does today. On a first load outside fullscreen, text hides the group and all other types show it, exactly as before.

For rotation, onConfigurationChanged calls applyDetailLayout(newConfig.orientation) after it restores the player's visibility. The slide loaded in portrait with H_5_6 therefore receives H_6_5 when newConfig reports landscape, and H_5_6 again on the way back. Passing the orientation in makes the dependency explicit and avoids relying on when the fragment's resources are refreshed. Loading still passes resources.configuration.orientation, so the ratio chosen at load is unchanged.

If the rotation happens in fullscreen, fullscreenApplied is still true when the layout is applied, so the group remains hidden for that moment. The next statement clears fullscreen in the shared view model, and the media state collection probably answers with setFullscreen(false), which recomputes the group. For text the result is hidden either way. The background colour is also resolved again, which is harmless, and a slide without a style still leaves the container's background untouched.

The lifetime of the two values needs some care, because a fragment can outlive its view. A fresh view has not had fullscreen applied, so setupBindings resets fullscreenApplied to false. I leave detailLayout alone there, since newInstance gives a fragment one assetId and the remembered arrangement still fits until loadDetails sets it again. Before any asset has arrived the value is Hero, so an early setFullscreen call behaves as it does now.

Tests should pin down the combinations rather than the helpers. A text asset should keep fullscreenExcludesGroup gone after setFullscreen(true) followed by setFullscreen(false), and a video should get it back after the same sequence. A video whose details are loaded again during fullscreen should keep the group gone. A text asset loaded in portrait should have the H_6_5 ratio on playerContainer after a landscape configuration arrives, and its player fragment should be the same instance as before the rotation.

@@ -113,6 +113,18 @@
         get() = args.assetId
 
     /**
+     * Arrangement chosen by loadDetails for the current asset. It is Hero until an asset has
+     * arrived, which hides nothing outside fullscreen.
+     */
+    private var detailLayout: DetailLayout = DetailLayout.Hero
+
+    /**
+     * The value last given to setFullscreen for the current view. Unlike the activity-wide state
+     * in globalMediaStateViewModel, it tells how this view is really laid out.
+     */
+    private var fullscreenApplied = false
+
+    /**
      * Stays null until prepareOptionsMenu runs.
      */
     internal var favoriteMenuItem: MenuItem? = null
@@ -185,6 +197,9 @@
         )
         // Draws the player container above any overlapping siblings in the layout.
         binding.playerContainer.bringToFront()
+
+        // The fragment can outlive its view, and a new view has not been put in fullscreen yet.
+        fullscreenApplied = false
     }
 
     /**
@@ -220,6 +235,9 @@
         binding.playerStatusBarView.setHeight(ldsUiUtil.getStatusBarHeight(binding.playerStatusBarView.context))
 
         setPlayerVisible(playerVisible)
+        // The constraints applied above know nothing about the asset, so its own arrangement is
+        // put on top of them, with the ratio for the new orientation.
+        applyDetailLayout(newConfig.orientation)
         // Fullscreen is cleared on every configuration change.
         globalMediaStateViewModel.setFullscreen(false)
     }
@@ -336,7 +354,8 @@
             binding.mediaDetailScrollView.scrollTo(0, 0)
         }
 
-        binding.fullscreenExcludesGroup.isGone = isFullscreen
+        fullscreenApplied = isFullscreen
+        updateExcludedContent()
     }
 
     internal fun loadDetails(asset: Asset) {
@@ -347,37 +366,67 @@
         binding.mediaDetailInfo.setTitle(asset.title)
         binding.mediaDetailInfo.setSubTitle(asset.description)
 
-        // Video and audio show a duration and the play button; text opens its player at once with
-        // a fixed ratio and no hero controls; other types show only the hero.
+        updateHeroControls(asset)
+
+        val layout = detailLayoutFor(asset)
+        detailLayout = layout
+        if (layout is DetailLayout.InlineSlide) {
+            // A slide has no play button to open it with, so its player is shown at once.
+            setPlayerVisible(true)
+        }
+        applyDetailLayout(resources.configuration.orientation)
+
+        // Runs for every asset type, so a player fragment always replaces the previous one.
+        loadPlayerFragment(asset)
+    }
+
+    /**
+     * Video and audio show a duration and the play button; every other type shows neither.
+     */
+    private fun updateHeroControls(asset: Asset) {
         when (asset.assetType) {
             is MediaType.Video, MediaType.Audio -> {
                 // A null duration is formatted as 0L.
                 binding.mediaHero.setDuration(timeUtil.formatMediaInterval(asset.duration ?: 0L))
                 binding.mediaHero.playButtonVisible = true
-                binding.fullscreenExcludesGroup.isVisible = true
-            }
-            is MediaType.Text -> {
-                binding.mediaHero.setDuration(null)
-                binding.mediaHero.playButtonVisible = false
-                binding.fullscreenExcludesGroup.isGone = true
-                setPlayerVisible(true)
-                updateTextSlideAspectRatio()
-
-                asset.textSlideStyle?.run {
-                    // The player background takes the slide style's document color; without a
-                    // style it is left unchanged.
-                    binding.playerContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), documentBackgroundColorId))
-                }
             }
             else -> {
                 binding.mediaHero.setDuration(null)
                 binding.mediaHero.playButtonVisible = false
-                binding.fullscreenExcludesGroup.isVisible = true
-            }
-        }
-
-        // Runs for every asset type, so a player fragment always replaces the previous one.
-        loadPlayerFragment(asset)
+            }
+        }
+    }
+
+    private fun detailLayoutFor(asset: Asset): DetailLayout = when (asset.assetType) {
+        is MediaType.Text -> DetailLayout.InlineSlide(asset.textSlideStyle?.documentBackgroundColorId)
+        else -> DetailLayout.Hero
+    }
+
+    /**
+     * Writes detailLayout to the views. It can run any number of times and leaves the player
+     * fragment alone, so it is safe to call while something is playing.
+     */
+    private fun applyDetailLayout(orientation: Int) {
+        when (val layout = detailLayout) {
+            is DetailLayout.InlineSlide -> {
+                updateTextSlideAspectRatio(orientation)
+                // The player background takes the slide style's document color; without a style
+                // it is left unchanged.
+                layout.backgroundColorId?.let {
+                    binding.playerContainer.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
+                }
+            }
+            DetailLayout.Hero -> Unit
+        }
+        updateExcludedContent()
+    }
+
+    /**
+     * The only place that sets the visibility of fullscreenExcludesGroup, because both fullscreen
+     * and the asset's arrangement can require it to be hidden.
+     */
+    private fun updateExcludedContent() {
+        binding.fullscreenExcludesGroup.isGone = fullscreenApplied || detailLayout.hidesExcludedContent
     }
 
     private fun loadPlayerFragment(asset: Asset) {
@@ -397,9 +446,9 @@
             .commit()
     }
 
-    private fun updateTextSlideAspectRatio() {
+    private fun updateTextSlideAspectRatio(orientation: Int) {
         // Landscape uses AspectRatio.H_6_5 and portrait H_5_6.
-        val aspectRatio = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val aspectRatio = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AspectRatio.H_6_5.dimensionRatio
         } else {
             AspectRatio.H_5_6.dimensionRatio
@@ -440,6 +489,33 @@
         }
     }
 
+    /**
+     * How the screen is arranged for an asset. It is kept apart from the views, so that it can be
+     * applied again after a rotation or a fullscreen change has overwritten them.
+     */
+    private sealed class DetailLayout {
+
+        /**
+         * True when fullscreenExcludesGroup stays hidden outside fullscreen too.
+         */
+        abstract val hidesExcludedContent: Boolean
+
+        /**
+         * The hero image is shown, and the player waits until the user opens it.
+         */
+        object Hero : DetailLayout() {
+            override val hidesExcludedContent = false
+        }
+
+        /**
+         * A text slide is shown in the player at once, with a ratio that follows the orientation.
+         * backgroundColorId is a color resource, or null when the asset has no slide style.
+         */
+        class InlineSlide(val backgroundColorId: Int?) : DetailLayout() {
+            override val hidesExcludedContent = true
+        }
+    }
+
     companion object {
         /**
          * Shared by loadPlayerFragment and setPlayerVisible to find the same child player.
